On short screens, in landscape or with large fonts, the third gift onboarding step has no way to reach content that does not fit, so its picture is cut off. Let users scroll to the whole step, and keep it looking the same where everything fits.

The third step is a `Column` that fills the page height and places its content from the top. The picture is scaled with `FillWidth`, so the height it wants depends only on the column's width and the source proportions. The column, however, gives the picture only the height left below the title and subtitle. When that is less than the scaled height, the picture is cropped, and nothing on the page lets the user reach the rest. The existing comment about the height following from the proportions is therefore only true when there is enough room.

I want the column itself to scroll, using `verticalScroll` with `rememberScrollState`. Switching the picture to a fitting scale would avoid the crop, but it would shrink the picture on exactly the screens where it is already hard to see. Scrolling only the picture would not help with a large font scale, because the title and subtitle alone can use up the page. The scroll modifier goes after `fillMaxHeight`, so the viewport still takes the whole page and only the content inside it can be taller. `trackScreen` and the horizontal padding stay ahead of it, so the step name and side margins do not change.

Take a page 640dp wide and 360dp high, with a square picture and 200dp for the texts and gaps. The padding leaves 600dp of width, so the picture wants 600dp of height but gets 160dp today. With scrolling it gets the full 600dp, the content is 800dp high, and the user can scroll by 440dp. On a page 360dp wide and 640dp high, the picture is 320dp high and the content needs 520dp, so it fits and there is nothing to scroll.

`verticalScroll` throws if it is measured with an unbounded height. `GiftVoucherOnBoarding.kt` passes `lambda3` to a `StepperOnboardingPage`, which probably gives its content a bounded height, but I still have to check that no vertical scroll container wraps it. A UI test should pin down that the bottom of the picture is reachable on a short page, and that the scroll range is zero on a tall one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,14 +101,18 @@
 
     /**
      * Unlike the earlier steps, this one has no weighted spacers, so the image simply follows the
-     * subtitle from the top.
+     * subtitle from the top. The step scrolls vertically when its content is taller than the page,
+     * so it must be placed in a parent with a bounded height.
      */
     val lambda3: @Composable (Int) -> Unit = {
         Column(
             modifier = Modifier
                 .trackScreen("onboarding_gift_step3")
                 .padding(horizontal = 20.dp)
-                .fillMaxHeight(),
+                // fillMaxHeight comes first so that the scroll viewport covers the whole page,
+                // even when the content is shorter.
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,7 +127,8 @@
                 style = AppTheme.typography.bodyRegular,
             )
             // FillWidth scales the image to the column's width while keeping its aspect ratio, so
-            // its height follows from the source proportions.
+            // its height follows from the source proportions. The scrolling column does not limit
+            // that height, so the image is never cropped on a short page.
             androidx.compose.foundation.Image(
                 painter = painterResource(DrawableResources.onboarding_gift_step_3),
                 contentDescription = null,
